When a closable widget is bound with its presenter already open, the tooltip is built right away from the widget's view, even if that view has not been attached to a window yet. A snackbar needs a place in the live view tree, so at that moment the tooltip can fail or get lost. The same applies when the presenter opens between bind and attach. In both cases the tooltip should appear once the view is attached, provided the presenter is still open and the widget is still bound. Views already attached, and direct calls to showTooltip, should behave as they do now.

In onBind the only question asked before showing the tooltip is whether the presenter is closed. If isClosed returns false, showTooltip runs inside the bind call itself. It takes the view from the SpacerViewHolder and hands it straight to Snackbar.make. Nothing on that path asks whether the view is attached to a window. The subscription has the same gap: its lambda reads isClosed again and calls showTooltip immediately, whatever state the view is in.

That matters because binding and attaching are separate moments on Android. A view can be filled with data first and added to the window later, which is the usual order in lists and in screens assembled in code. A snackbar is not a child of the view it is given; it normally climbs from that view to find a parent that can hold it. Starting from a view with no parents, that search probably either throws or leaves a bar nobody sees. I infer this from how snackbars generally work, so how this Snackbar class reacts still has to be checked, but asking for a tooltip on a view outside any window is wrong either way.

The right condition is therefore attachment, and the platform already offers it: isAttachedToWindow for the present state and View.OnAttachStateChangeListener for the moment it changes. I put the decision in a private method, showWhenAttached, and route both bind-time calls through it. If the view is attached, it calls showTooltip in the same call, so the timing for that case does not move. Otherwise it registers a PendingTooltip on the view and returns.

A shorter route would be to wrap the call in view.post. I decide against it because it would delay the tooltip for attached views too, and I would still need a handle on the queued work to withdraw it on unbind. Catching a failure around the snackbar is worse: it would hide the symptom and the user would still miss the tooltip. Skipping the show when the view is detached has the same flaw, since with an unchanged presenter nothing would trigger it again.

I also leave showTooltip itself without the wait. It is public, and the value change routing code casts a view to TooltipWidgetView and calls it directly with a ClosableWidgetPresenter. That caller gets an immediate attempt today and should keep it. Moving the wait inside would change what the method promises, and I would also have to decide whether a closed presenter should stop it, which it does not do at its start. A comment beside Snackbar.make records why the bind path waits and this method does not.

Waiting brings in stale state, so two things must hold when the view finally attaches. The presenter may have closed in the meantime, so PendingTooltip reads isClosed again before showing. That makes separate handling of a close during the wait unnecessary. It also has to fire only once, because a view can be detached and attached repeatedly, so the pending entry is removed before anything else happens in onViewAttachedToWindow. Removing a listener from inside its own attach notification is safe on Android.

Several requests can arrive before attachment as well, for instance open at bind, then closed, then open again. showWhenAttached withdraws any earlier pending entry before it registers another, so one attach produces at most one tooltip from this path. The entry keeps the view it was registered on, so cancelling never depends on asking the holder again, by which time the holder could in principle be different.

Unbind needs the matching cleanup. Today it clears the subscriptions, which is enough while nothing else outlives the bind. With a wait in place, a widget unbound before attachment would otherwise show its old text later, possibly over a view reused for something else. So onUnbind clears the subscriptions and then cancels the pending tooltip. A bar already on screen is still left alone there; that is the stated behaviour and a separate question.

Take an open presenter whose field value is "Hint" and a view that is not attached. Under the present lines, onBind reaches Snackbar.make(9, view, "Hint") before the view has a window. Under the new lines, onBind makes no bar; when the view attaches, isClosed is still false and the same call is made then. If the presenter closes first, or the widget is unbound first, attaching makes no bar at all. With the view already attached, both versions make the bar during onBind.

Tests should pin down those outcomes: open and detached shows nothing until attach and then exactly one bar; a second attach adds none; closing or unbinding before attach shows none; open, closed and open again before attach still gives one; and an attached view shows during bind. A view that never attaches never gets a tooltip, which I accept, since there is nothing on screen to explain. The description at the top says the tooltip appears at once on bind, so it needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the field text of an open closable widget as a snackbar tooltip. On bind it shows the
- * tooltip at once if the presenter is already open, and it subscribes so that a later change to
- * open shows it again. When the bar is dismissed, its callback closes the presenter, and a change
+ * tooltip if the presenter is already open, and it subscribes so that a later change to open shows
+ * it again. In both cases a view that is not yet attached to a window delays the tooltip until it
+ * is attached. When the bar is dismissed, its callback closes the presenter, and a change
  * to closed shows nothing. The presenter must have run onCreate so that its field and icon
  * provider are set, and the view holder must be a SpacerViewHolder, or the casts fail.
  */
@@ -39,6 +40,9 @@
     @NotNull
     public final AnchorViewProvider anchorProvider;
 
+    // The tooltip waiting for its view to be attached, or null when none is waiting.
+    private PendingTooltip pendingTooltip;
+
     public TooltipWidgetView(@NotNull AnchorViewProvider anchorProvider) {
         this.anchorProvider = anchorProvider;
     }
@@ -48,14 +52,14 @@
         ClosableWidgetPresenter presenter = (ClosableWidgetPresenter) widgetPresenter;
 
         if (!presenter.isClosed()) {
-            showTooltip(presenter);
+            showWhenAttached(presenter);
         }
 
         // The listener ignores both values passed to it and reads isClosed again, so only a change
         // that leaves the presenter open shows a tooltip.
         Subscription subscription = presenter.onClosingChanged((ignored, ignoredNew) -> {
             if (!presenter.isClosed()) {
-                showTooltip(presenter);
+                showWhenAttached(presenter);
             }
         });
 
@@ -64,11 +68,36 @@
         subscriptions.add(subscription);
     }
 
+    private void showWhenAttached(@NotNull ClosableWidgetPresenter presenter) {
+        // Only the latest request may wait, so that one attach shows one tooltip.
+        cancelPendingTooltip();
+
+        SpacerViewHolder viewHolder = (SpacerViewHolder) getWidgetViewHolder();
+        View view = viewHolder.view;
+
+        if (view.isAttachedToWindow()) {
+            showTooltip(presenter);
+            return;
+        }
+
+        pendingTooltip = new PendingTooltip(view, presenter);
+        view.addOnAttachStateChangeListener(pendingTooltip);
+    }
+
+    private void cancelPendingTooltip() {
+        if (pendingTooltip != null) {
+            pendingTooltip.view.removeOnAttachStateChangeListener(pendingTooltip);
+            pendingTooltip = null;
+        }
+    }
+
     public void showTooltip(@NotNull ClosableWidgetPresenter presenter) {
         SpacerViewHolder viewHolder = (SpacerViewHolder) getWidgetViewHolder();
         View view = viewHolder.view;
 
         Field field = presenter.widgetField;
+        // The bar is placed by way of this view, so the bind path waits until the view is attached;
+        // this method itself does not wait.
         // The tooltip text is the value of the presenter's first field.
         Snackbar bar = Snackbar.make(9, view, field.getValue());
         IconProvider iconProvider = presenter.iconProvider;
@@ -111,5 +140,34 @@
         // Cancels every subscription added in onBind; a tooltip already on screen is not dismissed
         // here.
         subscriptions.clear();
+        // A tooltip still waiting for its view must not appear after the widget is unbound.
+        cancelPendingTooltip();
+    }
+
+    private final class PendingTooltip implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final ClosableWidgetPresenter presenter;
+
+        PendingTooltip(@NotNull View view, @NotNull ClosableWidgetPresenter presenter) {
+            this.view = view;
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Removed first, so that a later attach of the same view shows nothing.
+            cancelPendingTooltip();
+
+            // The presenter may have been closed while the tooltip was waiting.
+            if (!presenter.isClosed()) {
+                showTooltip(presenter);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing to do: the wait ends at the first attach.
+        }
     }
 }
